The room list always shows every bed offer under each room, including offers that have no saleable rooms left. Those rows appear with a disabled book button and "满房" in place of the pay type. On busy dates a room can be mostly full rows, and the user has to scroll past offers they cannot book. The adapter should have an option that leaves sold-out offers out of the list. It should be off by default so current screens look the same, and it should be possible to switch it on or off while the list is showing.

Today the children of a group come straight from the group's roomBedList. getChildrenCount returns roomBedList.size(), getChild and getChildView index roomBedList by childPosition, and the divider check compares childPosition with roomBedList.size() - 1. Sold-out offers are not filtered anywhere. When saleableRooms is below one, getChildView only swaps the button background to btn_hotel_book_disable, disables the button and overwrites payTypeText with "满房". The row still takes up space and still counts as a child.

The missing piece is a view-level choice: a screen that only wants bookable offers has no way to ask for that. The caller could build a filtered copy of the data and pass it in. But the adapter keeps roomList by reference, and the caller relies on its changes showing up after notifyDataSetChanged. A filtered copy would break that link and force the caller to refilter every time the data changes. The filtering belongs in the adapter, applied when the list asks for it.

I will add a private boolean, off by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the open list redraws with the new child counts. All child access then goes through one private helper that returns the offers shown under a group. With the option off it returns roomBedList itself, so the default path behaves exactly as it does now. With the option on it builds a new list of the entries whose saleableRooms is at least one, in their original order. That is the exact inverse of the saleableRooms < 1 test that already drives the "满房" branch, so an offer is hidden under the same rule that now marks it full.

I considered caching the filtered lists per group. The data is kept by reference and can change under the adapter at any time, and a cache would need invalidation that the caller knows nothing about. Bed lists per room are short, so rebuilding a small list whenever getChildrenCount or getChildView runs is cheap. It is always correct against the current data. I prefer that over a cache that can go stale.

Every place that reads the children has to agree, or positions will not match counts. getChild, getChildrenCount and getChildView all switch to the helper. Inside getChildView I fetch the visible list once and use it both for bedInfo and for the last-child divider check. Otherwise the divider could be decided against the unfiltered size, and the last shown row would keep a divider whenever a hidden offer came after it. The divider comment changes to say "last shown child". The book listener still gets roomInfo and the bedInfo taken from the visible list, so a click books the offer the row shows.

Take a room whose roomBedList holds A with saleableRooms 2, B with 0, and C with 3. Today getChildrenCount is 3. Child 1 is B, drawn with the disabled button and "满房", and C at position 2 gets no divider. With the option on, getChildrenCount is 2, child 0 is A with a divider, and child 1 is C without one. B never gets a row. With the option off, the helper returns roomBedList unchanged and all three rows appear as before.

A second case shows why the divider must use the filtered list. Suppose the room holds A with saleableRooms 1 and then B with 0. With the option on, only A is shown. The visible size is 1 and childPosition 0 equals 1 - 1, so A gets no divider. Checking against the raw size of 2 would have left a divider hanging under the only row.

A room can end up with nothing left to show once full offers are hidden. The group itself should stay: removing groups would shift group positions, and those positions are the group ids. Its arrow, though, would promise an expansion that opens onto nothing. So when the option is on and the helper returns an empty list, getGroupView sets productIcon to INVISIBLE, and in every other case it sets it back to VISIBLE. Setting it back matters because group views are recycled through the tag holder, and a hidden arrow would otherwise carry over to another room. I gate this on the option so that a room with an empty roomBedList, option off, keeps its arrow exactly as today.

hasStableIds returns true, while child ids are plain positions, so turning the option on renumbers the children. That is already true whenever the data itself changes. Group ids stay positions and groups are never filtered, so expanded groups stay expanded across a toggle. I leave the id scheme alone.

The "满房" branch in getChildView stays. With the option on it is simply never reached for a shown row, because every shown offer has saleableRooms of at least one. With the option off it works as before. The "from" price in the group header comes from minPrice on HotelRoomInfo, not from the bed list, so I leave it untouched and the option does not change it. The file header comment says a group's children are that room's roomBedList entries, which stops being strictly true, so I update it to mention the option.

The only new dependency is java.util.ArrayList for the filtered list, so that import joins the existing java.util.List import. bookListener stays package-level and the constructor signature is unchanged. From what I know of the program, BookClickListener and GroupViewHolder only hold a reference to the adapter, and the new option does not touch either of them.

A test should pin down several things. getChildrenCount and getChild match roomBedList exactly when the option is off. With the option on, getChild skips offers with saleableRooms of zero or below and keeps the order of the rest, and getChildrenCount matches. The last shown child hides its divider even when a hidden offer follows it. A group with only full offers keeps its place but hides its arrow only while the option is on. A recycled group view shows its arrow again for a room that still has offers.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group is a HotelRoomInfo and its children are that room's
- * roomBedList entries. getGroupView draws the room name, an expand/collapse arrow and a "from"
+ * roomBedList entries, or with hideFullRooms on, only the entries that still have a saleable room.
+ * getGroupView draws the room name, an expand/collapse arrow and a "from"
  * price. getChildView draws each bed offer with its price, pay type, rebate, flags and a book
  * button. Each bind gives the button a new BookClickListener, which forwards to the package-level
  * bookListener field when clicked. Group and child ids are plain positions.
@@ -24,6 +25,7 @@
 import com.talbenix.croptravel.model.response.HotelRoomInfo;
 import com.talbenix.croptravel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,15 +48,54 @@
      */
     OnBookClickListener bookListener;
 
+    /**
+     * When true, bed offers with fewer than one saleable room are left out of each group's
+     * children. Off by default, so every roomBedList entry is listed.
+     */
+    private boolean hideFullRooms;
+
     public HotelRoomListAdapter(Context context, List<HotelRoomInfo> roomList) {
         this.context = context;
         this.roomList = roomList;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches hiding of sold-out offers; the list is refreshed only when the value changes.
+     */
+    public void setHideFullRooms(boolean hideFullRooms) {
+        if (this.hideFullRooms != hideFullRooms){
+            this.hideFullRooms = hideFullRooms;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFullRooms() {
+        return hideFullRooms;
+    }
+
+    /**
+     * Returns the bed offers shown under a group: the room's roomBedList itself, or with
+     * hideFullRooms on, a new list of the entries with at least one saleable room, in their
+     * original order. Built on each call, so changes to the caller's list are always seen.
+     */
+    private List<HotelBedInfo> getVisibleBeds(int groupPosition) {
+        List<HotelBedInfo> bedList = roomList.get(groupPosition).roomBedList;
+        if (!hideFullRooms){
+            return bedList;
+        }
+        List<HotelBedInfo> visibleBeds = new ArrayList<HotelBedInfo>();
+        for (HotelBedInfo bedInfo : bedList){
+            if (bedInfo.saleableRooms >= 1){
+                visibleBeds.add(bedInfo);
+            }
+        }
+        return visibleBeds;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return roomList.get(groupPosition).roomBedList.get(childPosition);
+        return getVisibleBeds(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +129,8 @@
         }
 
         HotelRoomInfo roomInfo = roomList.get(groupPosition);
-        final HotelBedInfo bedInfo = roomInfo.roomBedList.get(childPosition);
+        List<HotelBedInfo> visibleBeds = getVisibleBeds(groupPosition);
+        final HotelBedInfo bedInfo = visibleBeds.get(childPosition);
 
         holder.breakfastNetworkText.setText(bedInfo.breakfastName + " " + bedInfo.broadNetChargeName);
         holder.bedSizeText.setText(bedInfo.bedTypeName);
@@ -139,8 +181,8 @@
             holder.privilegeText.setVisibility(View.VISIBLE);
         }
 
-        // The last child of a group gets no divider.
-        if (childPosition == roomList.get(groupPosition).roomBedList.size() - 1){
+        // The last shown child of a group gets no divider, even when a hidden offer follows it.
+        if (childPosition == visibleBeds.size() - 1){
             holder.divider.setVisibility(View.GONE);
         } else{
             holder.divider.setVisibility(View.VISIBLE);
@@ -172,7 +214,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return roomList.get(groupPosition).roomBedList.size();
+        return getVisibleBeds(groupPosition).size();
     }
 
     @Override
@@ -214,6 +256,14 @@
             holder.productIcon.setImageResource(R.drawable.hotel_detail_right);
         }
 
+        // With full offers hidden, a room that has none left expands to nothing, so its arrow is
+        // hidden; otherwise it is shown again, since the view may be recycled.
+        if (hideFullRooms && getVisibleBeds(groupPosition).isEmpty()){
+            holder.productIcon.setVisibility(View.INVISIBLE);
+        } else{
+            holder.productIcon.setVisibility(View.VISIBLE);
+        }
+
         holder.productNameText
                 .setText(roomList.get(groupPosition).hotelRoomBaseInfo.roomName);
 
